The state helpers in the application class do more work than they need to, and some read awkwardly. The first call to set the app list copies the list and then clears and refills the copy. The move-checkbox lookup reads the map twice. The package search is a do/while loop that breaks out by hand. Start-up calls getResources() three times and seeds the clean-type sets with three near-identical statements. This should be simplified so the class is easier to read and extend, with exactly the same behaviour for every caller.

Several small helpers in this class carry redundant steps or roundabout control flow. They are spread across the app-list, move-state and start-up code. Each is harmless alone, but together they make a short class harder to follow than it should be. None of these helpers need different results. What I want is the same behaviour from simpler code.

Take setAppList first. When appList is null it builds new ArrayList(list), and then, outside the if, it calls appList.clear() and appList.addAll(list). So on the first call the list is copied into the new ArrayList, thrown away at once, and copied again. For an input of [a, b] the present code ends with [a, b] after two copies. Moving the clear and addAll into an else branch gives the same [a, b] after one copy. On later calls the same list object is still cleared and refilled, so anyone holding a reference to appList still sees the new contents, and the existing comment stays true. One odd case is a caller passing appList itself. Today that call clears the list and then adds nothing back, and the else branch does exactly the same, so that behaviour does not change. A null argument still throws from the ArrayList constructor on the first call and from addAll on later calls, as it does now.

isMoveChecked calls moveStates.get(aEntry.packageName) once to test for null and a second time to cast and unbox. A single lookup into a Boolean local, followed by flag != null && flag.booleanValue(), returns the same result. A package mapped to false gives false both ways. An unmapped package gives null and therefore false both ways. A package mapped to true gives true. If a non-Boolean value ever got into the raw map, the cast would throw ClassCastException both before and after, so the failure mode is unchanged too.

findAppByPackage wraps an iterator in do { if(!hasNext) break; ... } while(true) inside a guard for a null or empty list. The empty check adds nothing, because a loop over an empty list simply does not run and control reaches the final return null. I plan an early return for a null list and then an ordinary for loop over the iterator, which says the same thing in fewer lines. The match stays equalsIgnoreCase on packageName, and the first match in list order is still returned. Searching "COM.Example" in a list holding "com.example" still finds that entry, and an empty list still yields null. The comment above the method still describes this exactly. I keep the Iterator rather than a for-each. The list is raw, so a for-each would need an Object variable plus a cast anyway, and the iterator matches how the rest of the file is written.

In onCreate, getResources() is called three times in a row. A single Resources local reads better and needs one import, android.content.res.Resources. Nothing else outside the platform is needed.

The larger duplication in onCreate is the three cleanTypeSets.put calls. They differ only in the key literal. I want those keys named once, in a private static final String array next to the other static arrays, with onCreate looping over it to put a fresh HashSet under each key. I keep the array private on purpose. Callers such as the file-deletion task and the package receiver pass "clean_type_files" and "clean_type_apps" as literals to addCleanItem. Exposing a public constant would invite them to change, and that is not part of this work. The key strings stay character for character the same, so every existing lookup by literal still finds its set.

I considered whether addCleanItem belongs in the same cleanup. Its else branch returns cleanTypeSets.put(type, set) != null, which is false for an unknown type even though the entry was stored. Rewriting that branch around a get-or-create helper would naturally return true there, and that changes a visible result. This task is meant to keep behaviour as it is, so I leave addCleanItem alone. Its return value can be looked at separately if anyone relies on it.

The seeding loop keeps the order apps, cache, files. The map is a HashMap, so order does not matter anyway. The null check that recreates cleanTypeSets before seeding stays. I rewrite the comment about replacing existing sets so that it refers to the keys in general and no longer counts three statements. The class header still says onCreate seeds empty sets under three clean-type keys, and with three strings in the array that remains accurate.

Nothing public changes signature or meaning. The static arrays cacheTypeNames, appSortNames and cleanTypeNames are still assigned from the same resource ids in the same order. The moveStates, cleanTypeSets and appList fields keep their types and names. Every call shown elsewhere in the program, from getQueryCmd to getBackgroundHandler().getSecondaryHandler(), is untouched.

A test should cover the following. Calling setAppList twice with different lists leaves the same List instance holding only the second list's contents. isMoveChecked returns false for an unknown package, false after setMoveState(entry, false) and true after setMoveState(entry, true). findAppByPackage returns null when appList is null or empty, and returns the matching entry whatever the letter case. After onCreate, getCleanTypeSet returns an empty set for each of the three keys, and a fresh set replaces any set stored under those keys before.

@@ -9,6 +9,7 @@
 package net.ixtano.himanager.common;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -41,6 +42,13 @@
     public static CharSequence[] appSortNames;
     public static CharSequence[] cleanTypeNames;
     
+    /**
+     * Keys of the sets that onCreate seeds in cleanTypeSets, in this order.
+     */
+    private static final String[] CLEAN_TYPE_KEYS = {
+        "clean_type_apps", "clean_type_cache", "clean_type_files"
+    };
+    
 	/**
 	 * Keys are package names and values are Booleans. A package with no entry reads as unchecked
 	 * in isMoveChecked.
@@ -64,9 +72,10 @@
 		// anyone holding a reference to appList sees the new contents.
 		if(appList == null) {
 			appList = new ArrayList(list);
+		} else {
+			appList.clear();
+			appList.addAll(list);
 		}
-        appList.clear();
-        appList.addAll(list);
 	}
 
 	public void setQueryCmd(LogicSmsQueryTraffic.QueryCmd cmd) {
@@ -93,11 +102,8 @@
 	}
 	
 	public boolean isMoveChecked(AppEntry aEntry) {
-		boolean flag = false;
-		if(moveStates.get(aEntry.packageName) != null) {
-			flag = (Boolean)moveStates.get(aEntry.packageName);
-		}
-		return flag;
+		Boolean flag = (Boolean)moveStates.get(aEntry.packageName);
+		return flag != null && flag.booleanValue();
 	}
 	
 	/**
@@ -121,32 +127,30 @@
 	 * has no match.
 	 */
 	public AppEntry findAppByPackage(String s) {
-		if(appList != null && !appList.isEmpty()) {
-			Iterator iterator = appList.iterator();
-			do {
-				if(!iterator.hasNext()) {
-					break;
-				}
-				AppEntry appEntry = (AppEntry)iterator.next();
-				if(appEntry.packageName.equalsIgnoreCase(s)) {
-					return appEntry;
-				}
-			} while(true);
+		if(appList == null) {
+			return null;
+		}
+		for(Iterator iterator = appList.iterator(); iterator.hasNext();) {
+			AppEntry appEntry = (AppEntry)iterator.next();
+			if(appEntry.packageName.equalsIgnoreCase(s)) {
+				return appEntry;
+			}
 		}
 		return null;
 	}
 	
 	public void onCreate() {
-		cacheTypeNames = getResources().getTextArray(R.array.cache_type_list);
-		appSortNames = getResources().getTextArray(R.array.app_sort_list);
-		cleanTypeNames = getResources().getTextArray(R.array.clean_type_list);
+		Resources res = getResources();
+		cacheTypeNames = res.getTextArray(R.array.cache_type_list);
+		appSortNames = res.getTextArray(R.array.app_sort_list);
+		cleanTypeNames = res.getTextArray(R.array.clean_type_list);
 		if(cleanTypeSets == null) {
-            cleanTypeSets = new HashMap();
-        }
-        // Replaces any sets already stored under these three keys with fresh empty ones.
-        cleanTypeSets.put("clean_type_apps", new HashSet());
-        cleanTypeSets.put("clean_type_cache", new HashSet());
-        cleanTypeSets.put("clean_type_files", new HashSet());
+			cleanTypeSets = new HashMap();
+		}
+		// Replaces any sets already stored under these keys with fresh empty ones.
+		for(int i = 0; i < CLEAN_TYPE_KEYS.length; i++) {
+			cleanTypeSets.put(CLEAN_TYPE_KEYS[i], new HashSet());
+		}
 	}
 	
 	public void onTerminate(){
